The four search bar slots (close, placeholder, previous, next) differ only by a bare 0–3 number passed to SearchBarContent. No named meaning is attached to those numbers. Code that holds a kind number also has no way to get the matching shared slot. It has to re-map the number to a field by hand. Give the kinds names and add a way to fetch a slot by kind, rejecting unknown kinds.

Today the search bar section builds closeIcon, placeholder, previousIcon and nextIcon with `new SearchBarContent(0)` through `new SearchBarContent(3)`. The only record of which number means what is the four field initializers themselves, with the doc comment above them listing the names in order. Those numbers are the one thing that tells the four slots apart. A caller that works in terms of a kind, for example a toolbar driven by a small config value, has to write its own switch from 0–3 to the four fields. That duplicates knowledge this class already owns, and it can drift if the order here ever changes.

I want two things. First, public int constants for the four kinds, used directly in the four constructions so the mapping is stated once, in code. Second, a static lookup that takes a kind and returns the existing shared field, not a new wrapper. Building a fresh `e0.e_2.A(..., new SearchBarContent(kind), false)` on demand might look like a shortcut. It would break the point of this class: every reader is meant to get the same instance, and each slot has its own distinct integer key. So the lookup only switches over the already-built fields.

The constants are compile-time `static final int` values. Using them in the field initializers therefore does not depend on initialization order, and the values passed to SearchBarContent stay exactly 0, 1, 2 and 3. The field names and keys stay untouched. Existing callers such as the IconButton and TextField calls that read `ComposableSingletons.closeIcon` or `.placeholder` keep compiling and receive the same objects. For an unknown kind the lookup throws IllegalArgumentException naming the kind, instead of quietly returning null that would surface later inside a composable.

For example, a lookup with kind 2 returns the very instance stored in previousIcon, so it is identical to the field by reference. A lookup with kind 3 returns nextIcon. A lookup with kind 4 or -1 throws "Unknown search bar kind: 4" (or -1). Before this change a caller with kind 2 had no API at all and had to hard-code previousIcon. A test should check the following:

- reference identity between the lookup and each of the four fields;
- the exception for kinds just outside 0–3;
- the constants still equal 0–3, since SearchBarContent probably branches on those exact values.

The header comment also needs a sentence so it no longer suggests the fields are the only access path.

@@ -3,7 +3,8 @@
  * integer key, a lambda or content object and false to e0.e_2.A. Sixteen fields wrap prebuilt
  * lambdas from ComposableLambdas and ComposableLambdasExtra, one wraps a new DocNoteContent, and
  * four wrap SearchBarContent instances. Because the fields are static final, every reader gets the
- * same instance rather than a fresh one per use.
+ * same instance rather than a fresh one per use. The four search bar slots can also be fetched by
+ * their kind number through searchBarSlot, which returns the same shared instances.
  */
 package app.pdf2;
 
@@ -26,11 +27,34 @@
     public static final q0.a_2 singleton16 = e0.e_2.A(-1415150114, ComposableLambdasExtra.lambdaA6, false);
     public static final q0.a_2 docNoteLambda = e0.e_2.A(-1003126215, new DocNoteContent(), false);
     /**
-     * These four fields share one class, SearchBarContent; only the constructor argument, 0 to 3,
-     * tells closeIcon, placeholder, previousIcon and nextIcon apart.
+     * These four fields share one class, SearchBarContent; only the constructor argument, one of the
+     * SEARCH_BAR_* kinds below, tells closeIcon, placeholder, previousIcon and nextIcon apart.
      */
-    public static final q0.a_2 closeIcon = e0.e_2.A(-1836406012, new SearchBarContent(0), false);
-    public static final q0.a_2 placeholder = e0.e_2.A(1285472187, new SearchBarContent(1), false);
-    public static final q0.a_2 previousIcon = e0.e_2.A(-90231558, new SearchBarContent(2), false);
-    public static final q0.a_2 nextIcon = e0.e_2.A(713852417, new SearchBarContent(3), false);
+    public static final int SEARCH_BAR_CLOSE = 0;
+    public static final int SEARCH_BAR_PLACEHOLDER = 1;
+    public static final int SEARCH_BAR_PREVIOUS = 2;
+    public static final int SEARCH_BAR_NEXT = 3;
+    public static final q0.a_2 closeIcon = e0.e_2.A(-1836406012, new SearchBarContent(SEARCH_BAR_CLOSE), false);
+    public static final q0.a_2 placeholder = e0.e_2.A(1285472187, new SearchBarContent(SEARCH_BAR_PLACEHOLDER), false);
+    public static final q0.a_2 previousIcon = e0.e_2.A(-90231558, new SearchBarContent(SEARCH_BAR_PREVIOUS), false);
+    public static final q0.a_2 nextIcon = e0.e_2.A(713852417, new SearchBarContent(SEARCH_BAR_NEXT), false);
+
+    /**
+     * Returns the shared search bar slot for one of the SEARCH_BAR_* kinds, the same instance as the
+     * matching named field.
+     */
+    public static q0.a_2 searchBarSlot(int kind) {
+        switch (kind) {
+            case SEARCH_BAR_CLOSE:
+                return closeIcon;
+            case SEARCH_BAR_PLACEHOLDER:
+                return placeholder;
+            case SEARCH_BAR_PREVIOUS:
+                return previousIcon;
+            case SEARCH_BAR_NEXT:
+                return nextIcon;
+            default:
+                throw new IllegalArgumentException("Unknown search bar kind: " + kind);
+        }
+    }
 }
